The bottom tab bar binding hands out five separate tab views but gives no way to act on them as a group. Any screen that wants to highlight one tab has to set the selected state on that tab and clear it by hand on the other four. It also has to scan all five to find which tab is currently highlighted. That is easy to get wrong when a tab is added or forgotten. The binding should let a caller mark one of its tabs as the only selected one and ask which tab is selected. It should reject a view that is not one of its tabs.

Today the binding resolves five TextViews in bind (tv_tab_ai, tv_tab_circle, tv_tab_library, tv_tab_mine, tv_tab_shelf) and passes them to a private constructor that stores each in its own public final field. After that the binding does nothing with them. The class header says outright that the class keeps no record of which tab is selected. Selection therefore lives entirely in callers. The main activity maps each tab field to a fragment class, except that the ai tab maps to null when aiChatEnabled() is false, so it probably also toggles highlighting on those five fields itself, one by one.

The gap is that "exactly one tab is selected" is a property of the bar as a whole, yet nothing that owns the bar expresses it. A caller that wants to highlight the shelf tab today needs five calls: tvTabShelf.setSelected(true), and setSelected(false) on tvTabAi, tvTabCircle, tvTabLibrary and tvTabMine. Missing one of those leaves two tabs highlighted. Finding the current tab means checking isSelected on each field in turn.

I want the binding to hold the five tabs as a group so it can handle both jobs. I will keep a private final array of the tabs, filled in the constructor in field order: ai, circle, library, mine, shelf. It stays private so no caller can reorder or replace entries. The public fields stay exactly as they are, so everything that reads bar.tvTabShelf and the others keeps compiling and gets the same views.

On top of the array come two methods. selectTab(TextView) sets the selected state on the given tab and clears it on the other four. getSelectedTab returns the first tab in field order whose isSelected is true, or null when none is. I am deliberately not adding an int or reference field that remembers the choice. The selected state already lives on the views, and the views are what draw the highlight. A separate field would drift out of step the moment any code called setSelected on a tab field directly, which existing callers may well do. Reading the state back from the views keeps one source of truth, so the header can still say the class stores no selection of its own. I also prefer the fixed array to walking the root LinearLayout's children. The root may hold views that are not tabs, and the five tabs are exactly the ones bind has already verified.

A view that is not one of the five gets an IllegalArgumentException with the text "View is not a tab of this bar". The membership check runs before any state changes, so a bad call leaves all five tabs as they were. Silently clearing every tab would hide a wiring mistake and leave the bar with nothing highlighted. Comparison is by identity, because a binding's tabs are specific view instances.

Some examples. On a freshly bound bar where nothing has set the selected state, getSelectedTab returns null. After selectTab(bar.tvTabShelf), tvTabShelf.isSelected() is true, the other four are false, and getSelectedTab returns tvTabShelf. A following selectTab(bar.tvTabAi) flips shelf back to false and ai to true. If a caller sets two tabs selected by hand, say circle and mine, getSelectedTab returns tvTabCircle because circle comes first in field order. Passing a TextView from some other layout throws, and the ai tab stays selected. Under the present code none of this exists, and the same outcomes take five setSelected calls or a manual scan.

Nothing in bind or inflate changes. The lookup order, the missing-id message and the LinearLayout cast all stay. The class header comment has to change, because its last sentence would no longer describe the class fully. It should say that selection goes through the views' own selected state via the two new methods. No new import is needed, since TextView and Nullable are already imported.

A test should bind a bar and call selectTab on each of the five tabs in turn. After each call, exactly that tab should report isSelected and getSelectedTab should return it. The test should check that getSelectedTab is null before any selection. It should also check that passing an unrelated TextView throws and leaves the previously selected tab selected. The array of five tabs the main activity test already builds would drive that loop naturally.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayout root holding five tab TextViews: ai, circle, library, mine and shelf.
  * inflate creates the row and forwards it to bind. bind resolves the tabs in alphabetical field
- * order and throws with the name of the first one not found. Each tab is a separate final field,
- * and this class keeps no record of which tab is selected.
+ * order and throws with the name of the first one not found. Each tab is a separate final field.
+ * selectTab marks one tab selected and clears the others through the views' own selected state,
+ * and getSelectedTab reads that state back; the class stores no selection of its own.
  */
 package app.binding;
 
@@ -45,6 +46,12 @@
   public final TextView tvTabShelf;
 
   /**
+   * The five tabs in field order, used by selectTab and getSelectedTab.
+   */
+  @NonNull
+  private final TextView[] tabs;
+
+  /**
    * Called only from bind, after every tab lookup returned non-null.
    */
   private TitleBottomBinding(@NonNull LinearLayout rootView,
@@ -59,12 +66,47 @@
     this.tvTabLibrary = tvTabLibrary;
     this.tvTabMine = tvTabMine;
     this.tvTabShelf = tvTabShelf;
+    this.tabs = new TextView[] {tvTabAi, tvTabCircle, tvTabLibrary, tvTabMine, tvTabShelf};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the given tab as selected and clears the selected state of the four others. The state
+   * lives on the views themselves, so nothing changes when the tab is rejected.
+   *
+   * @throws IllegalArgumentException if the view is not one of this bar's tabs.
+   */
+  public void selectTab(@NonNull TextView tab) {
+    boolean found = false;
+    for (TextView candidate : tabs) {
+      if (candidate == tab) {
+        found = true;
+      }
+    }
+    if (!found) {
+      throw new IllegalArgumentException("View is not a tab of this bar");
+    }
+    for (TextView candidate : tabs) {
+      candidate.setSelected(candidate == tab);
+    }
+  }
+
+  /**
+   * Returns the first tab in field order whose selected state is set, or null when none is.
+   */
+  @Nullable
+  public TextView getSelectedTab() {
+    for (TextView tab : tabs) {
+      if (tab.isSelected()) {
+        return tab;
+      }
+    }
+    return null;
   }
 
   @NonNull
